Ending a subscription to the search input does not always clean up after itself. If a different text view has been set on the same object since the subscription began, unsubscribing detaches from the new view, and the old one keeps its watcher. Text still waiting out its delay is also left pending after unsubscribing, which keeps the finished subscriber reachable for no purpose. Each subscription should stay with the view it started on, let go of that view when it ends, and leave no delayed text behind or start any more. Active subscriptions must emit exactly as they do now.

The root of the problem is when the view gets looked up. `call` attaches the watcher with `this.textView.addTextChangedListener(watcher)`, and `onUnsubscribe` later runs `textView.removeTextChangedListener(watcher)`. Both read the same mutable field, but at different moments, and `setTextView` may reassign it in between. The watcher belongs to one subscription, while the field belongs to the whole object, so the two can drift apart.

Take views A and B. I set A, subscribe, set B, then unsubscribe. Under the present lines the removal goes to B, which never had this watcher, and A keeps it. Typing "cat" into A afterwards still reaches `afterTextChanged` and still schedules "cat"; only the `isUnsubscribed` check stops it being emitted. If the field is set to null instead of B, the removal throws a null pointer exception. With the view captured at the start of `call`, both sequences remove the watcher from A, and typing "cat" there no longer reaches this subscription.

The second gap is the delay. `onUnsubscribe` only touches the view, so anything handed to `scheduleText` stays queued. If someone types "cat" and the subscription ends before the delay of 200 has passed, the callback still comes due, finds the subscriber unsubscribed and does nothing. No wrong value gets out, but until then the pending callback probably keeps the subscriber, and whatever it refers to, reachable. Calling `delayed.cancelPending()` in `onUnsubscribe` drops that text straight away. It is the same call the clearing branch already makes, including when nothing is waiting, so I expect it to be harmless with an empty queue.

For the view I prefer a local final variable in `call` to making `setTextView` refuse a second call or move live watchers across. Refusing would break anyone who reuses the object for another view, and moving watchers would need a register of live subscriptions. The local gives each subscription its own fixed reference, which matches how `delayed` and `watcher` are already held. `setTextView` then affects only subscriptions that start later, and its comment should say so. The search activity creates its own instance and hands it `et_search`, so nothing changes for it.

Threading needs some care. `MainThreadSubscription` runs `onUnsubscribe` on the main thread, so unsubscribing from another thread only posts the clean-up. For a moment the subscriber is already unsubscribed while the watcher is still attached. A text change in that window currently schedules fresh text for a subscription that is over. I want `afterTextChanged` to return at once in that case, which also covers the clearing branch, so the separate check around its `onNext` is no longer needed there.

The check inside the delayed listener has to stay. Text scheduled before the unsubscription can come due before the posted clean-up runs, and then that check is the only thing preventing an emission. The existing comment about late callbacks sits in the clearing branch, where it explains the wrong path, so its point belongs beside the delayed check instead.

For a live subscription nothing moves. Clearing the field still cancels pending text and emits the trimmed value immediately, and other text such as "cat " is still scheduled and emitted as "cat" after the delay. Calling `setTextView` too late still fails where it does now, when the watcher is attached, because the captured reference is null in that case too.

Tests should pin down the swap: subscribe on A, set B, unsubscribe, and assert that the watcher was taken off A and that B was not touched. A second test should type "cat", unsubscribe before the delay passes, advance the main looper and check that nothing is emitted and nothing remains queued. A third should unsubscribe from a background thread, change the text before the posted clean-up runs, and confirm that no new text is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Turns edits in a TextView into an RxJava Observable of trimmed text. Cleared text is emitted at
  * once, while other text goes through a DelayedTextWatcher built with 200 before emission, so
- * bursts of typing are collapsed. Each subscription attaches its own watcher and removes it on
- * unsubscribe.
+ * bursts of typing are collapsed. Each subscription stays with the TextView that was set when it
+ * began: it attaches its own watcher there and, on unsubscribe, removes that watcher from the same
+ * view and drops any delayed text still waiting.
  */
 package com.ixbebex.ZHChat.search.input;
 
@@ -23,7 +24,8 @@
 
     /**
      * Must be called before subscribing, since call dereferences textView when attaching the
-     * watcher.
+     * watcher. A view set later is used only by subscriptions that start after that; those already
+     * running keep the view they began with.
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -31,6 +33,10 @@
 
     @Override
     public void call(final Subscriber<? super String> subscriber) {
+
+        // The field may be reassigned while this subscription is active, so the view is fixed here
+        // and the watcher is later removed from the same view it was added to.
+        final TextView observedView = this.textView;
 
         final DelayedTextWatcher delayed = new DelayedTextWatcher(200);
 
@@ -47,18 +53,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Unsubscribing away from the main thread only posts the clean-up there, so the
+                // watcher can still be called for a moment. It must not start new work then.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Clearing cancels any pending delayed emission, so a stale query cannot arrive
                 // after the empty one.
                 if (LinkTextUtils.isEmptyText(s)) {
                     delayed.cancelPending();
-                    // Emissions are skipped once the subscriber has unsubscribed, because a
-                    // pending delayed callback can still fire afterwards.
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(s.toString().trim());
-                    }
+                    subscriber.onNext(s.toString().trim());
                 } else {
                     delayed.scheduleText(s.toString());
                     delayed.setMessageListener(text -> {
+                        // Text that was already waiting can come due before the posted clean-up
+                        // has cancelled it, so the subscriber is checked again here.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(s.toString().trim());
                         }
@@ -67,14 +76,17 @@
             }
         };
 
-        this.textView.addTextChangedListener(watcher);
+        observedView.addTextChangedListener(watcher);
 
         // MainThreadSubscription runs onUnsubscribe on the main thread, where the TextView
         // listener may be removed.
         subscriber.add(new MainThreadSubscription() {
             @Override
             protected void onUnsubscribe() {
-                textView.removeTextChangedListener(watcher);
+                observedView.removeTextChangedListener(watcher);
+                // With the watcher gone nothing new is scheduled, so this drops the last text
+                // that could still hold on to the subscriber.
+                delayed.cancelPending();
             }
         });
     }
